When a screen test fails because the app does not show what was expected, the failure says too little. Waiting for a toast, or for a freshly opened screen to fill in, ends in the same "condition not met in time", and a missing confirm dialog gives only "no confirm dialog". Finding the cause means running the test again under a debugger.

These failures should tell what was there instead: the toast shown last, the texts on the screen, the dialogs that are open. Tests should be able to describe their own waits too. Passing tests, time limits and the plain wait's message stay as they are.

The wait loop in `waitFor` polls a `Callable<Boolean>` and, once ten seconds have gone by, throws an `AssertionError` with the fixed text "condition not met in time". A lambda has no readable form, so the loop cannot say more by itself: it knows that something stayed false, but not what was being looked for. The knowledge sits one level up, in the methods that build the condition, and today they have no way to pass it down.

`waitForToast` shows the loss best. It knows the wanted text and can ask `ShadowToast` for the latest one, yet both are dropped on failure. Take `waitForToast("saved")` when the app has put up "network error" instead. Under the present lines the test ends with "condition not met in time". The toast that explains everything is available at that moment and never reaches the report. With the new lines the same failure reads: no toast "saved" in time, the latest is "network error".

`openUntil` has the same gap with a richer answer behind it. `UserCenterTest` uses it to wait until the phone number field equals the seller's mobile. If the field stays blank or shows another number, the present message is again the generic one. The controller is at hand, so the failure can name the screen by its simple class name and list the texts under its content view. For a screen that shows only "Login" and "Register", the end of the message becomes [Login, Register], which probably points straight at a missing login.

I could put a plain string beside the condition, but a string is built before the wait starts, and what matters is the state after it. So the second parameter is a `Supplier<String>`, asked only when time has run out. That also keeps the passing path free of extra work: no view tree is walked unless the test is already failing. The supplier runs directly after the last false check, with no `runLooper()` in between, so the main looper delivers no callbacks between the check and the description.

Another way would be to let `waitFor` itself print everything it can find, toasts and dialogs and views, for each failure. I decide against that. It has no screen to look at, since it receives only a condition, and a dump of everything would bury the one fact that counts. The method that knows what it waits for is the right one to say what it found. The one-argument `waitFor` stays and hands on a supplier that returns the present text, so tests that call it compile as before and fail with the same words. The new form is protected like the old one, so a test with its own condition can describe it as well.

For the texts I need a walk over the view tree. It differs from `own`, which searches for an id and leaves list rows aside. Here the rows are wanted, because a list with the wrong goods in it is exactly the sort of thing a reader should learn from the message. The walk skips any view that is not `VISIBLE`, together with everything below it, and skips a `TextView` of length zero. A hidden error label therefore does not turn up as if the user could read it, and blank fields do not fill the message with empty entries.

That choice has a consequence worth knowing. If a condition reads the text of a hidden view, that text is missing from the list even though the condition can see it. I accept this, because the message claims to tell what the screen shows, and a value that is absent from it is itself a hint that the view is hidden. Both helper methods are private, so they cannot clash with anything a subclass declares.

The confirm dialog is the third place where the reader is left guessing. When `showing` is null the method throws "no confirm dialog", which does not separate an app that opened nothing from one that opened a different dialog. The new lines go through the shown dialogs again inside that branch, keep those still showing, and give each one's class name with its texts. With nothing open the message ends in an empty pair of brackets; with a progress dialog saying "Loading" it carries that class name and [Loading]. Doing this only in the failing branch leaves the choice of the dialog to return untouched.

The toast case has one edge of its own: no toast at all. The present comparison is written as `text.equals(...)`, which copes with a null latest text, and the new message has to cope too. It says that none was shown instead of printing null in quotes, since "nothing happened" and "something else happened" lead to different places in the app.

What should be pinned down is mostly the failing side: a wait for a toast with none shown, one with another toast shown, and a confirm request while another dialog is open. Each toast case costs the full ten seconds, so I would check those by hand instead of slowing down each run. On the passing side the condition, the limit and the sleep of 20 ms between checks are the same, so the present tests cover it.

@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's screen tests: a fresh backend stand-in for each test, the preferences that a
@@ -118,7 +121,9 @@
     /** Opens the screen, keeping its controller (to send it to the back and bring it again), and waits until it shows what shown asks for. */
     protected <T extends Activity> ActivityController<T> openUntil(Class<T> screen, final Predicate<T> shown) {
         final ActivityController<T> controller = openController(screen, new Intent());
-        waitFor(() -> shown.test(controller.get()));
+        waitFor(() -> shown.test(controller.get()),
+                () -> screen.getSimpleName() + " did not show what was asked in time, its texts are "
+                        + shownTexts(controller.get().findViewById(android.R.id.content)));
         return controller;
     }
 
@@ -184,11 +189,16 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same, failing with the message that failure gives (asked only after the last check, so it can tell what is there instead). */
+    protected void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.get());
                 }
                 runLooper();
                 Thread.sleep(20);
@@ -215,7 +225,11 @@
     }
 
     protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time, "
+                    + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+        });
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debouncing re-arms on it). */
@@ -265,6 +279,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts that v and the views in it show now, list rows included (hidden views and empty texts left out). */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown row of data item i (header rows, such as a pull-to-refresh header, come before the data). */
@@ -314,7 +349,13 @@
             }
         }
         if (showing == null) {
-            throw new AssertionError("no confirm dialog");
+            List<String> others = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    others.add(d.getClass().getName() + " " + shownTexts(d.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no confirm dialog, dialogs showing: " + others);
         }
         return showing;
     }
